ParagraphStyle can only be combined with one other style at a time. Code that layers several paragraph styles, such as a theme default, then a block style, then an inline override, has to chain merge calls by hand. Code that holds a collection of styles, some possibly missing, has to write its own loop and decide what to start from. We want a supported way to fold any number of paragraph styles together in a fixed order, later styles applied over earlier ones, with missing entries ignored. It should work both on an existing style and on a plain collection of styles.

Today the only combining operation is merge(ParagraphStyle). It returns this when the argument is null. Otherwise it hands the other style's nine fields to ParagraphStyleMerger.merge, which decides field by field what survives. That covers two styles well, but layering is the normal way paragraph styles are built up. A default is overridden by a section style, which is overridden again locally. For three or more layers, every caller writes base.merge(a).merge(b).merge(c) or an equivalent loop. When the layers come from a list, the caller also has to choose a starting value and remember that null entries are allowed.

I want two entry points with the same left-to-right rule. The first is an instance method, mergeAll(ParagraphStyle... paragraphStyles). It starts from this and folds each argument in with the existing merge. The second is a static combine(Iterable<? extends ParagraphStyle>). It is for callers who have only a collection and no natural base. Both reuse merge rather than calling the merger directly. That way the null-skipping rule and the per-field decisions stay in exactly one place. The merger almost certainly builds its result through the constructor, so the lineHeight check still runs on every intermediate style, as it does for a single merge today.

I considered overloading merge itself with a varargs form. A call with one argument would still pick the fixed-arity merge, so existing callers would be unaffected. But a distinct name reads more clearly at the call site. For the collection form, I also considered naming it mergeAll and overloading on Iterable. That would make mergeAll(null) ambiguous at compile time, because both the array parameter and the Iterable parameter accept a null literal. A separate name, combine, avoids that trap.

The static form needs a decision about what to return when there is nothing to combine. This file has no notion of an "empty" paragraph style. The int fields are codes whose unspecified values live in their format helpers, and I do not want to guess them. So combine returns null for a null iterable, an empty one, or one containing only nulls. It treats the first non-null element as the base and merges the rest onto it. Returning null also fits how merge already treats null: as "nothing to apply". A caller can pass the result straight into another merge.

For mergeAll, a null array is treated like an empty one and returns this. That is the only way a caller can pass null as the whole varargs array, and throwing there would be out of step with merge's tolerance of null. Null elements inside the array fall through to merge, which returns the running result unchanged.

Two examples. Take styles a, b and c. Today a caller writes a.merge(b).merge(c). The same result comes from a.mergeAll(b, c) and from a.mergeAll(b, null, c). The null step is a.merge(b).merge(null), which returns the intermediate style itself. For the collection form, combine over the list [null, b, c] yields b.merge(c). The leading null is skipped, b becomes the base, and c is applied over it. combine over an empty list yields null, and a.mergeAll() with no arguments yields a itself, the same instance.

Nothing existing changes behaviour. merge, equals, hashCode and toString are untouched. The class header comment describes what the class offers, so it gets one sentence about the new folding methods. The comments inside the new methods state the ordering and null rules.

Tests should pin down several things. Ordering: when two later styles both set textAlign, the last one wins, assuming the merger lets a set value override. mergeAll with no arguments, with a null array, and with null entries returns the expected instance. combine on an empty list and on an all-null list returns null. combine on a single-element list returns that element unchanged. A test could also check that mergeAll(b, c) equals merge(b).merge(c) under equals for a few field combinations.

@@ -2,7 +2,8 @@
  * Immutable set of paragraph text attributes. The constructor checks that a specified lineHeight
  * is not negative, and merge combines this style with another through ParagraphStyleMerger.
  * equals, hashCode and toString cover all nine fields, handling lineHeight through TextUnits
- * rather than as a raw long.
+ * rather than as a raw long. mergeAll folds several styles onto this one, and combine folds a
+ * collection of styles, both applying later styles over earlier ones and skipping null entries.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
             return this;
         }
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        // Styles are applied left to right through merge, so a later style is applied over the
+        // earlier ones. A null array or null entries leave the running result as it is.
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
     }
 
     @Override
@@ -113,4 +127,17 @@
         append.append(')');
         return append.toString();
     }
+
+    public static ParagraphStyle combine(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        // The first non-null style is the base and the rest are merged onto it in iteration
+        // order. With no styles, or only nulls, there is nothing to build on and null is returned.
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result == null ? paragraphStyle : result.merge(paragraphStyle);
+        }
+        return result;
+    }
 }
